The on-duty button's look is spelled out by hand in several places: the connecting state, the listening state, the plain on-duty state and the initial background each repeat the same enable, text, white text colour and background calls. One of them still fetches its drawable through a different, deprecated path. A future change to the button's styling, such as its text colour, has to be made in every copy and is easy to miss in one. The button should be styled from a single place, with every state it shows today looking and behaving exactly as before.

Today the fragment switches `mTvOnDuty` between three looks by writing the widget calls out in full each time. `showDuty` sets it disabled, sets `R.string.duty_connecting` and parses `"#ffffff"` for the text colour. The else branch of `dutyStatus` repeats those three calls word for word. The listening branch sets `R.string.duty_listening`, the same white colour, the `selector_chu_che_bg` background, runs `CompatUtils.scale` and disables the button. `showOffDuty` sets the white colour and `R.string.duty_on`, clears the animation, enables the button and sets `shape_ordering_bg`. `onCreateView` also sets `shape_ordering_bg`, but through `getActivity().getResources().getDrawable(...)` rather than `ContextCompat.getDrawable`.

That gives four copies of `setTextColor(Color.parseColor("#ffffff"))`, two identical connecting blocks and two ways of loading the same drawable. The duplication is the weakness. Nothing is broken yet, but the connecting state is defined twice, and the two copies could drift apart without anyone noticing.

I plan to add two small private helpers. One takes a string resource and an enabled flag and applies enabled, text and the white text colour. The other takes a drawable resource and sets it as the button background through `ContextCompat.getDrawable(getActivity(), ...)`. Every state then reduces to one or two helper calls, and `onCreateView` uses the background helper as well. I considered one helper that takes text, enabled and background together. But the connecting state deliberately leaves the background alone, so the previous background stays. A combined helper would need a "no background" sentinel, and that reads worse than two focused helpers. I also considered a single method per state, such as a method for connecting. That would cover only one of the duplicates and leave the colour literal scattered.

Order of calls within each state changes slightly, so I checked that it does not matter. In the listening branch, `setEnabled(false)` now runs before the background is set, where before it ran last. Setting a stateful drawable as a background applies the view's current drawable state to it. The selector therefore ends up in its disabled state either way. `CompatUtils.scale` still runs after the background is set, as now. In `showOffDuty`, `clearAnimation` moves ahead of the text and colour. I keep it before the re-enable, so the existing comment that the animation is removed before the button is re-enabled stays true. The connecting states in `showDuty` and `dutyStatus` keep their exact order: enabled, text, colour.

As an example, take a socket drop while on duty. `showSocket(false)` with `isOnDuty` true reaches the else branch. Today that gives a disabled button reading `duty_connecting` in white, with the off-duty button visible. With the helpers it gives `styleOnDutyButton(R.string.duty_connecting, false)` followed by the same visibility call, so the same result. Take `showOffDuty` after listening. Today the button ends enabled, reading `duty_on` in white on `shape_ordering_bg`, with no animation, and `mTvOffDuty` is gone. With the helpers, `clearAnimation`, then text `duty_on` in white with enabled true, then the `shape_ordering_bg` background, then the visibility change, the end state is identical.

The `onCreateView` background swap from `Resources.getDrawable` to `ContextCompat.getDrawable` loads the same resource with the activity's theme. For a plain shape drawable the result is the same. It also means the whole fragment loads the button's drawables one way. The `Resources` import stays, because `dpToPx` still uses `Resources.getSystem()`.

Nothing outside the fragment changes. The contract methods `showDuty`, `showOnDuty`, `showOffDuty` and the connectivity callbacks keep their signatures, so the presenter and the Dagger injector are unaffected. `newInstance` and the injected `mPresenter` field are untouched. The helpers are private, and I place them next to `bindView`, with the other private view plumbing. The unused radius, offset and colour fields are left as they are.

A test, most likely a Robolectric one, should pin each state down. After `showDuty`, the button should be disabled and show the connecting text in white. After `showOnDuty` with all flags true, it should be disabled with the listening text and the selector background. After `showOnDuty` followed by `showSocket(false)`, it should show connecting while the off-duty button is visible. After `showOffDuty`, it should be enabled with the on-duty text and the off-duty button gone. Those assertions hold before and after the refactor.

@@ -87,7 +87,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> mPresenter.reqOnduty());
 
-        mTvOnDuty.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_ordering_bg));
+        setOnDutyBackground(R.drawable.shape_ordering_bg);
 
 
         return mView;
@@ -196,9 +196,7 @@
     public void showDuty() {
         // Called when an on-duty request starts; disabling the button blocks further taps until
         // showOnDuty or showOffDuty settles the state.
-        mTvOnDuty.setEnabled(false);
-        mTvOnDuty.setText(R.string.duty_connecting);
-        mTvOnDuty.setTextColor(Color.parseColor("#ffffff"));
+        styleOnDutyButton(R.string.duty_connecting, false);
     }
 
     @Override
@@ -215,15 +213,11 @@
     private void dutyStatus() {
         if (isOnDuty) {
             if (isNetwork && isSocket && isLocation) {
-                mTvOnDuty.setText(R.string.duty_listening);
-                mTvOnDuty.setTextColor(Color.parseColor("#ffffff"));
-                mTvOnDuty.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_chu_che_bg));
+                styleOnDutyButton(R.string.duty_listening, false);
+                setOnDutyBackground(R.drawable.selector_chu_che_bg);
                 CompatUtils.scale(mTvOnDuty);
-                mTvOnDuty.setEnabled(false);
             } else {
-                mTvOnDuty.setEnabled(false);
-                mTvOnDuty.setText(R.string.duty_connecting);
-                mTvOnDuty.setTextColor(Color.parseColor("#ffffff"));
+                styleOnDutyButton(R.string.duty_connecting, false);
             }
             mTvOffDuty.setVisibility(View.VISIBLE);
 
@@ -233,13 +227,11 @@
     @Override
     public void showOffDuty() {
         isOnDuty = false;
-        mTvOnDuty.setTextColor(Color.parseColor("#ffffff"));
-        mTvOnDuty.setText(R.string.duty_on);
         // Removes any animation left on the button before it is re-enabled as the plain on-duty
         // button.
         mTvOnDuty.clearAnimation();
-        mTvOnDuty.setEnabled(true);
-        mTvOnDuty.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_ordering_bg));
+        styleOnDutyButton(R.string.duty_on, true);
+        setOnDutyBackground(R.drawable.shape_ordering_bg);
         mTvOffDuty.setVisibility(View.GONE);
     }
 
@@ -284,6 +276,20 @@
     }
 
     /**
+     * Applies the enabled state, the text and the white text colour shared by every look of the
+     * on-duty button. The background is left as it is.
+     */
+    private void styleOnDutyButton(int textRes, boolean enabled) {
+        mTvOnDuty.setEnabled(enabled);
+        mTvOnDuty.setText(textRes);
+        mTvOnDuty.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void setOnDutyBackground(int drawableRes) {
+        mTvOnDuty.setBackground(ContextCompat.getDrawable(getActivity(), drawableRes));
+    }
+
+    /**
      * Must run before the click subscriptions in onCreateView, because those read the fields
      * assigned here.
      */
